Tapping accept on the terms screen reports the terms as accepted even when the subclass's acceptance step returns false. The caller then gets true from the result contract and carries on as if the user had agreed. Nothing stops a second tap while the first request is still running, so the same terms can be submitted twice.

Only a true outcome should close the screen as accepted. A refusal should keep the screen open with an error and allow a retry. Repeated taps during a submission should be ignored. The success result should say which terms were accepted.

Today the private `acceptTerms()` calls `beginLoad()`, queues `acceptTerms(customerTerms)` on the shared `ProcessQueue`, and passes the outcome to `consume((v) -> ...)`. That callback never looks at `v`. It always calls `endLoad()`, sets `RESULT_OK` with an empty `Intent`, and finishes. The javadoc on the abstract hook says so: the boolean reaches `consume` but is not checked, so only a thrown exception leads to the error banner. The contract's `parseResult` maps `RESULT_OK` to true. A subclass that signals refusal by returning false therefore produces exactly the same result for the caller as a real acceptance.

This is a gap in the screen's own job. Its whole purpose is to tell the launching activity whether the user's acceptance was recorded. A hook that declares a boolean return, but whose return is ignored, is either pointless or misleading. Both concrete subclasses, `CNSCGUContentActivity` and `EsanteCGUContentActivity`, implement `boolean acceptTerms(CustomerTerms)`. Any false they return today is swallowed. The activation flow launches this screen through `CGU_RESULT_CONTRACT` and acts on the `accepted` flag, so a swallowed refusal flows straight into that decision.

The second weakness is re-entrancy. The click listener calls `acceptTerms()` unconditionally, and nothing in that method checks whether a request is already in flight. A quick double tap queues the same `acceptTerms(customerTerms)` twice under the same `getUuid()`. Whether the queue collapses those is something I would still have to check in `ProcessQueue`; the code here gives no reason to rely on it. Each completion then calls `setResult` and `finish`. On the server side the same terms version could be posted twice.

Here is what I want. A true return finishes with `RESULT_OK` as it does now. A false return keeps the screen open and shows an error through the same path the exception handler uses. While a submission runs, further taps are ignored. After any failure the button is usable again so the user can retry.

For the refusal I add a protected hook, `onTermsRefused()`, whose default logs a warning and calls `showErrorMessage` with an `IOException` describing the refusal. I considered reusing the existing private `finishWithWarning`. It sets `RESULT_CANCELED` and closes the screen, which would turn a refusal into the same outcome as the user closing the page. That throws away the chance to retry, and its log tag belongs to another screen. Keeping the screen open matches how a thrown exception is already treated, so both failure shapes behave alike for the user. Making it a protected method lets a subclass explain its own refusal reason without touching the shared flow.

I build the error from `IOException` because `showErrorMessage` is already fed the exception from `handle`. An `IOException` is almost certainly acceptable wherever that parameter is typed as `Exception` or `Throwable`. It is also the exception type the hook itself declares, and it is already imported. In `consume` I test with `Boolean.TRUE.equals(accepted)`. That works whether the queue delivers a `Boolean` or an `Object`, and it treats a null as a refusal rather than an acceptance. That is the safer reading for a consent screen.

For re-entrancy I keep a private `acceptPending` flag. It is set just before `beginLoad()` and cleared in both `consume` and `handle` right after `endLoad()`. `acceptTerms()` returns immediately when it is set. The flag is the real guard. The button is also disabled while the flag is set so the user can see the tap was taken, and it is re-enabled when the request ends. I could lean on the loading indicator from `beginLoad()` instead, but that lives in `WebViewActivity` and probably does not block the button underneath. Disabling alone would not be enough either: `EsanteCGUContentActivity` toggles `setEnabled` on the accept button itself, and could re-enable it in the middle of a request. The flag still blocks a second submission in that case. I also expose `isAcceptPending()` next to `getAccept()` so such a subclass can avoid re-enabling the button while a request runs.

Re-enabling to true after a request is safe even for a subclass that starts with the button disabled. The request could only start from a tap, so the button was enabled at that moment.

On success the result intent is no longer empty. It carries the same JSON string the caller passed in `EXTRA_CUSTOMER_TERMS`, under a new public `EXTRA_ACCEPTED_TERMS` key, so a caller can tell which terms version was agreed to. I read the string back from `getIntent()` rather than serialising `customerTerms` again. The original string is already at hand, and re-serialising might involve a checked exception inside the lambda. `parseResult` still reads only the result code, so `CGU_RESULT_CONTRACT` keeps its `Intent, Boolean` shape. Existing callers keep compiling and keep getting a Boolean. The extras `EXTRA_VIEW_ONLY` and `EXTRA_CUSTOMER_TERMS` are unchanged, so the test that reads `customerTermVersionId` from the launching intent is unaffected.

Take a subclass whose hook returns false for a given `CustomerTerms`. Today the user taps accept, `consume` receives false, `RESULT_OK` is set, the screen finishes, and `parseResult(RESULT_OK, intent)` yields true. After the change the same tap ends in `onTermsRefused()`. The screen stays, the error banner shows, no result is set, and the button is enabled for another attempt. If the user then closes the page, `onClose` sets `RESULT_CANCELED` and the caller receives false.

Now take two taps a few milliseconds apart, where the hook returns true. Today both taps enqueue `acceptTerms(customerTerms)`. Now the first sets `acceptPending` and disables the button. The second returns at the guard, so exactly one request runs and one `setResult(RESULT_OK, ...)` and `finish()` follow.

A few edge cases remain. In view-only mode, or when no terms were passed, the button is hidden and has no listener, so the flag is never touched. If the user closes the page while a request is running, `onClose` has already set `RESULT_CANCELED`. A later success calls `setResult` on a finishing activity, and the caller very likely still sees cancelled. That is unchanged from today and I leave it alone. Malformed terms JSON still fails in `onCreate` as documented.

Several comments need mending. The file header says a press finishes with `RESULT_OK` on success. The javadoc on the abstract `acceptTerms` says the boolean is not checked. Both become outdated and have to describe the new outcomes: true finishes, false keeps the screen through `onTermsRefused`, an exception shows the banner, and both failures allow a retry. The existing comment that `setResult` must precede `finish` still holds and moves into the success branch.

A test should pin down four things. A subclass returning false leaves the activity running with no `RESULT_OK`. A subclass returning true finishes with `RESULT_OK` and an `EXTRA_ACCEPTED_TERMS` equal to the JSON supplied in `EXTRA_CUSTOMER_TERMS`, for example one whose `customerTermVersionId` is 4. Two clicks before the queue completes invoke the hook only once. After a thrown `IOException` the button is enabled and a second click invokes the hook again.

@@ -2,8 +2,11 @@
  * Base screen that shows a terms document through WebViewActivity and lets the user accept it when
  * the caller supplies terms. Callers launch it with CGU_RESULT_CONTRACT. onCreate rebuilds
  * CustomerTerms from the EXTRA_CUSTOMER_TERMS JSON and decides whether the accept button is
- * offered. Pressing the button runs the subclass's acceptTerms on the shared ProcessQueue and, on
- * success, finishes with RESULT_OK; closing the page sets RESULT_CANCELED instead.
+ * offered. Pressing the button runs the subclass's acceptTerms on the shared ProcessQueue; further
+ * presses are ignored until that request ends. When acceptTerms returns true the screen finishes
+ * with RESULT_OK and echoes the accepted terms JSON under EXTRA_ACCEPTED_TERMS; when it returns
+ * false or throws, an error is shown and the user may try again. Closing the page sets
+ * RESULT_CANCELED instead.
  */
 package lu.bribevan.validator.app.activity;
 
@@ -61,15 +64,33 @@
      */
     public static final String EXTRA_VIEW_ONLY = CGUContentActivity.class.getName() + ".EXTRA_VIEW_ONLY";
     public static final String EXTRA_CUSTOMER_TERMS = CGUContentActivity.class.getName() + ".EXTRA_CUSTOMER_TERMS";
+    /**
+     * Set on the RESULT_OK intent. Holds the same terms JSON that was passed in
+     * EXTRA_CUSTOMER_TERMS, so the caller can tell which terms were accepted.
+     */
+    public static final String EXTRA_ACCEPTED_TERMS = CGUContentActivity.class.getName() + ".EXTRA_ACCEPTED_TERMS";
 
     @AutoView
     private SwipeRefreshLayout swiperefresh;
     @AutoView
     private Button accept;
     CustomerTerms customerTerms;
+    /**
+     * True from the moment an acceptance request is queued until it completes or fails. While set,
+     * further presses of the accept button are ignored so the same terms are not submitted twice.
+     */
+    private boolean acceptPending;
 
     protected Button getAccept() {
         return accept;
+    }
+
+    /**
+     * Lets subclasses that toggle the accept button themselves avoid re-enabling it while an
+     * acceptance request is still running.
+     */
+    protected boolean isAcceptPending() {
+        return acceptPending;
     }
 
     @Override
@@ -119,27 +140,61 @@
     }
 
     private void acceptTerms() {
+        // A second press while the first request is still queued or running would submit the
+        // same terms again; ignore it.
+        if (acceptPending) {
+            return;
+        }
+        setAcceptPending(true);
         beginLoad();
         ProcessQueue.sharedQueue()
                 .enqueue(getUuid(), () -> acceptTerms(customerTerms))
-                .consume((v) -> {
+                .consume((accepted) -> {
                     endLoad();
-                    // setResult must come before finish for parseResult to see RESULT_OK.
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
+                    setAcceptPending(false);
+                    if (Boolean.TRUE.equals(accepted)) {
+                        // setResult must come before finish for parseResult to see RESULT_OK.
+                        setResult(Activity.RESULT_OK, new Intent()
+                                .putExtra(EXTRA_ACCEPTED_TERMS, getIntent().getStringExtra(EXTRA_CUSTOMER_TERMS)));
+                        finish();
+                    } else {
+                        onTermsRefused();
+                    }
                 }).handle((e) -> {
                     endLoad();
+                    setAcceptPending(false);
                     CNSLog.e(e);
                     showErrorMessage(e);
                 }).execute();
     }
 
     /**
-     * Subclass hook that runs as the queued task. Its boolean return reaches consume but is not
-     * checked there, so only a thrown exception, such as IOException, leads to the error banner
-     * instead of RESULT_OK.
+     * Marks an acceptance request as running or finished. The button is disabled for the
+     * duration so the user sees that the press was taken; afterwards it is enabled again so a
+     * refused or failed submission can be retried.
+     */
+    private void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        accept.setEnabled(!pending);
+    }
+
+    /**
+     * Subclass hook that runs as the queued task. Returning true finishes the screen with
+     * RESULT_OK; returning false keeps it open and calls onTermsRefused. A thrown exception, such
+     * as IOException, shows the error banner. In both failure cases the user may press accept
+     * again.
      */
     protected abstract boolean acceptTerms(CustomerTerms customerTerms) throws IOException;
+
+    /**
+     * Called when acceptTerms returns false, meaning the terms were not recorded as accepted. No
+     * result is set, the screen stays open and the accept button is usable again. The default
+     * shows the usual error banner; subclasses may override it to explain the refusal.
+     */
+    protected void onTermsRefused() {
+        CNSLog.w(getClass().getSimpleName(), "Terms acceptance was refused");
+        showErrorMessage(new IOException("Terms acceptance was refused"));
+    }
 
     @Override
     protected int getContentLayoutId() {
